The tour detail arguments lose a tour id that is present in the bundle but was not stored as a long. An id put in as an int, or as decimal text, comes out as 0, exactly as if none had been given, so the screen cannot open the requested tour. Such ids should arrive with their real value. Bundles holding a long, no id or an unusable one should behave as they do now.

When the bundle contains the key "id", fromBundle reads it with bundle.getLong("id"). On Android that call does not convert. It returns the value only if the stored object is a Long, and for any other type the platform writes a warning to the log and hands back the default, 0. The else branch also assigns 0L when the key is absent, so an id of the wrong type and a missing id become indistinguishable. No exception is thrown, which makes the loss easy to overlook.

That matters because 0 carries meaning for the reader of these arguments. TourDetailFragment treats args.id == 0L together with a non-empty tourId as the signal to load by remote id, and it also passes args.id to setTourId. With a bundle holding the int 42 under "id", the present line gives 0, so the fragment sees no local id at all. The text "42" gives 0 as well. Typed navigation actions probably always write a long, but a bundle assembled by hand, for example from notification data, can easily carry an int or a string.

I want the conversion to happen where the bundle is read, since that is the only point where the stored type is still known. Once the value has become 0, no caller can recover it. I considered calling getInt or getString after getLong returns 0, but a genuine long 0 would then trigger further mismatched reads and more platform warnings. Looking at the stored object once with bundle.get and choosing by type is clearer. I prefer a small private helper in the factory to widening the branch itself, so the containsKey check and its 0L default stay as they are.

In the helper an Integer is widened and a String goes through Long.parseLong, so both 42 and "42" yield 42. Text such as "abc" raises NumberFormatException, which I catch, and control then reaches the same getLong call as today, giving 0. A Long, a stored null and every other type end up there too, so their results do not move. I leave Double and Float out on purpose: cutting 12.7 down to 12 could open the wrong tour, which is worse than having no id. Text with surrounding spaces does not parse either and remains 0. One consequence is visible to callers: a bundle with "42" under "id" and also a tourId now leads the fragment to the local id and no longer to the remote lookup, which is what a present id should mean.

Tests should pin down that a long, an int and decimal text of the same number give equal ids, including a text value beyond the int range such as "5000000000". They should also confirm that "abc", a null string, a double and an absent key all give 0 without throwing, and that tourId comes through untouched in each case. These need a real or simulated Android Bundle, because the behaviour hinges on how it handles a type mismatch.

@@ -116,7 +116,7 @@
       long id;
       String tourId;
       if (bundle.containsKey("id")) {
-        id = bundle.getLong("id");
+        id = readId(bundle);
       } else {
         id = 0L;
       }
@@ -132,6 +132,27 @@
       return new TourDetailFragmentArgs(id, tourId);
     }
 
+    // Bundle.getLong gives 0 for a value that is not stored as a Long, which would make an id put
+    // as an int or as decimal text look like a missing one. Those two forms are converted here.
+    private static long readId(@NotNull Bundle bundle) {
+      Object value = bundle.get("id");
+      if (value instanceof Integer) {
+        return ((Integer) value).longValue();
+      }
+
+      if (value instanceof String) {
+        try {
+          return Long.parseLong((String) value);
+        } catch (NumberFormatException ignored) {
+          // Text that is not a whole number names no tour. getLong below turns it into 0.
+        }
+      }
+
+      // A Long is returned as stored. A null or a value of any other type gives 0; fractional
+      // numbers are not rounded, since that could select a different tour.
+      return bundle.getLong("id");
+    }
+
     // $FF: synthetic method
     public TourDetailFragmentArgsFactory(DefaultConstructorMarker marker) {
       this();
